On the screen for renaming the shop's nick name, a typed name is kept only if the user taps confirm. Pressing back closes the screen at once and silently drops whatever was entered, so a user who takes back to mean "done" loses the new name without notice. When back is pressed with a usable name that differs from the current one, the user should be asked whether to save it, discard it or stay on the screen. With nothing worth saving, back should leave immediately as it does today, and confirm should behave as before.

The only way to send a name today is the `tv_confirm` branch of `onClick`. It reads `edit_name` into `nickName`, rejects whitespace-only input with the toast "请输入微店名称", and otherwise calls `loadData._refreshData` with `shopNickName`. The activity has no back handling of its own, so pressing back presumably falls through to the platform default, which finishes the activity. The text in the field goes with it, and nothing tells the user that the rename was never sent.

The need follows from the layout of the screen. The current name sits in `tv_name` and the new one is typed into a separate field, so a filled field looks much like a finished rename. `StoreManagerActivity` starts this screen with request code 11 and probably refreshes on `RESULT_OK`. After a plain back it gets a cancelled result and goes on showing the old name.

I want a question on back, and only when there is something to lose. Two conditions define that. The text must not be blank, because confirm would refuse blank input anyway and offering to save it makes no sense. It must also differ from the name on display. That name is the expression `initView` already uses, `shopNickName` with `shopName` as the fallback, so I move it into `currentName()` and let both the label and the back check call it. The comparison then cannot drift away from what the user sees.

Saving silently on back would be shorter, but it would turn the usual way of abandoning a change into a network write, so I reject it. Disabling confirm until the text changes does not help someone who never taps confirm, and it would also suppress the existing toast. A dialog with a save button and a discard button covers both intentions. Because the dialog is cancelable by default, pressing back again or tapping outside it returns the user to the field with the text intact.

The save button has to do exactly what confirm does, so the body of the `tv_confirm` branch becomes `submit()`, and both places call it. The blank check, the toast text, the parameter name and the untrimmed value all stay the same. The comment on `nickName` says it is assigned in `onClick`, which stops being true, so it has to name `submit` instead. The discard button calls `finish()` without setting a result, so the caller gets the same cancelled result as after a plain back.

Take a shop whose current name is "Tea House". The user types "Tea Corner" and presses back. Today the screen closes and "Tea Corner" is gone. With the new lines `entered` is "Tea Corner", which is neither blank nor equal to `currentName()`, so the dialog appears. Choosing 保存 sends "Tea Corner" as `shopNickName`, while choosing 放弃 closes the screen. If the user types three spaces instead, `entered.trim()` is empty and `super.onBackPressed()` runs directly, so the screen closes as it does now.

The comparison uses the untrimmed text, because that is what gets sent. Typing "Tea House " with a trailing space therefore counts as a different name and raises the question, which matches what confirm would store. If `store` is null, `currentName()` is null and any non-blank entry counts as unsaved. That is reasonable, since the request can still be sent.

An open dialog should not outlive the activity. If the activity is destroyed while the question is showing, for example when it is recreated on rotation or when a request finishes and closes the screen, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. One point still has to be checked: if the title bar has a back control that calls `finish()` directly, it bypasses this question, and it would have to go through `onBackPressed` to get the same treatment.

A test should pin down four cases on back. An empty or whitespace-only field finishes the activity with no dialog, and so does a field holding exactly the current name. A different name shows the dialog and leaves the activity open, and discarding from there finishes it without `RESULT_OK`. A further check that confirm on a blank field still shows "请输入微店名称" would guard the move into `submit()`. `AccountSettingsTest` already opens this activity, so these cases probably fit there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename the shop's nick name. The current name is shown, and confirm sends the
  * entered text as shopNickName. When the request completes, the new name is written into
- * UserInfoManager.store, RESULT_OK is set and the screen closes.
+ * UserInfoManager.store, RESULT_OK is set and the screen closes. Pressing back with an unsaved
+ * name first asks whether to save or discard it.
  */
 package com.syrazo.nestle.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,8 +27,9 @@
 class ModifyNickNameActivity : BaseActivity() {
 
     private lateinit var loadData: LoadData<TestEntity>
+    private var leaveDialog: AlertDialog? = null
     /**
-     * Assigned in onClick before the request is sent, and read again in __onComplete to update the
+     * Assigned in submit before the request is sent, and read again in __onComplete to update the
      * stored value.
      */
     lateinit var nickName: String
@@ -52,26 +55,48 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // Falls back to shopName when shopNickName is null; if store itself is null, the label is
-        // set to null.
-        findViewById<TextView>(R.id.tv_name).text = (UserInfoManager.store?.shopNickName ?: UserInfoManager.store?.shopName)
+        findViewById<TextView>(R.id.tv_name).text = currentName()
     }
+
+    // Falls back to shopName when shopNickName is null; the result is null if store itself is null.
+    private fun currentName() = UserInfoManager.store?.shopNickName ?: UserInfoManager.store?.shopName
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.melvozo.business.R.id.tv_confirm -> {
-                nickName = findViewById<EditText>(R.id.edit_name).text.toString()
-                // Whitespace-only input is rejected, but the untrimmed text is what gets sent and
-                // stored, so " a " keeps its spaces.
-                if (nickName.trim().isEmpty()) {
-                    showToast("请输入微店名称")
-                    return
-                }
-
-                loadData._refreshData(
-                        "shopNickName" to nickName
-                )
-            }
+            com.melvozo.business.R.id.tv_confirm -> submit()
         }
     }
+
+    private fun submit() {
+        nickName = findViewById<EditText>(R.id.edit_name).text.toString()
+        // Whitespace-only input is rejected, but the untrimmed text is what gets sent and
+        // stored, so " a " keeps its spaces.
+        if (nickName.trim().isEmpty()) {
+            showToast("请输入微店名称")
+            return
+        }
+
+        loadData._refreshData(
+                "shopNickName" to nickName
+        )
+    }
+
+    override fun onBackPressed() {
+        val entered = findViewById<EditText>(R.id.edit_name).text.toString()
+        // Blank input could not be submitted anyway, so it is dropped without asking.
+        if (entered.trim().isEmpty() || entered == currentName()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
